The colour swatch only reacts through its item commands, and it looks the same whether or not it is focused. On keypad phones you cannot tell which swatch the select key will confirm. On touch phones, tapping a swatch is not guaranteed to do anything, because the platform may not map a tap to the default command. The swatch should show a clearly visible outline when it has focus and a pressed look while a finger is on it. A completed tap on it should confirm the colour exactly as OK does, and a tap that slides off should do nothing.

The item is a plain CustomItem that reports a fixed square size and paints a filled rounded rectangle in its own red, green and blue. Apart from that, all it does is register two item commands, OK and More, with OK as the default. commandAction first calls MessageComposer.setActiveItem and then either opens a ColorPicker or hands the composer's colour to the callback with addColor or setColor and shows the callback screen.

There are two gaps, and both come from the item ignoring the interaction hooks that CustomItem offers. paint draws only the fill, so a focused swatch looks identical to an unfocused one. On a form full of these swatches the user cannot see which one the select key will act on. Also, nothing overrides pointerPressed or pointerReleased. Whether a tap on a custom item fires its default command depends on the implementation, so on touch handsets the swatches may be inert except through the command menu.

For focus, I override traverse and traverseOut. The item has no internal parts to move between, so traverse always returns false. Before returning, it sets a focused flag and repaints if the flag was not already set. traverseOut clears the flag, and also any pressed state, and repaints. I chose this over guessing focus from pointer events or from commandAction, because traverse and traverseOut are exactly the calls the platform makes when focus enters and leaves the item. Returning false keeps the existing behaviour of focus moving on to the next item.

The outline has to stay visible on any swatch colour, so a fixed black or white line is not enough. I compute a simple weighted lightness, (299 * red + 587 * green + 114 * blue) / 1000. The outline is black when that value is above 127 and white otherwise. A yellow swatch of 255, 255, 0 gives 76245 + 149685 = 225930, which is 225 after the division, so it gets a black outline. A dark blue of 0, 0, 128 gives 14592 / 1000 = 14, so it gets white. Today both just show their fill, with no outline at all. The outline is drawn with drawRoundRect at width - 1 and height - 1 using the same 2-pixel arc as the fill, so it sits on the edge of the area that paint is given.

For touch, pointerPressed records whether the press landed inside the content area and repaints. While pressed, paint adds a second, inner outline so the user sees the swatch react. pointerDragged updates the pressed flag as the finger moves in and out of the area, and repaints only when it changes. pointerReleased clears the flag and repaints. It confirms the colour only if the press was still active and the release point is inside, so a drag that leaves the swatch cancels the tap, as buttons usually behave.

The inside test needs the content dimensions. Pointer coordinates are relative to the content area, and the platform may give the item more than size in either direction. So paint records the width and height it receives in lastWidth and lastHeight. To keep a tap that arrives before the first paint from being rejected against zero, the constructor sets both to size. With a 240-pixel composer, size is 36 by the existing comment's arithmetic. A tap at (40, 10) before any larger paint is then outside and ignored, while (20, 20) is accepted.

A confirmed tap has to do exactly what OK does, including the setActiveItem call that comes first today. So I split the two branches of commandAction into private helpers, openPicker and applyColor. commandAction keeps its cast, still calls setActiveItem with the source item, and then calls one helper or the other. pointerReleased calls setActiveItem with this and then applyColor. Because the listener is only attached to this item, the source in commandAction is this item as well, so both paths pass the same arguments. The helpers keep the existing comments about the garbage collection request and about the adding flag choosing between addColor and setColor. The calls themselves are unchanged and stay in the same order, so the OK and More commands behave as before.

I considered opening the ColorPicker on a tap instead. OK is already the default command, and the existing comment says the select key is meant to confirm the colour directly, so a tap confirming is the consistent choice. More stays reachable through the command menu on touch devices.

Some edge cases. If traverseOut happens during a press, pressed is cleared there too, so a later release cannot fire on an item that has lost focus. A release is only honoured if pressed is still true, and pointerReleased clears pressed before acting. So once a release has confirmed or cancelled a press, a further release with no new press does nothing. On devices without pointer support the new pointer methods are simply never called, and nothing changes for them. The preferred and minimum sizes are untouched, so layout is exactly as before.

The class header comment describes what the item draws and does. I extend it to mention the focus outline, the pressed look and the tap behaviour, so it stays accurate.

A test should pin down several things. The outline colour must follow the lightness threshold, including the boundary where a lightness of exactly 127 still gives white. A press inside followed by a release inside must call setActiveItem and then addColor or setColor according to adding. A press inside followed by a release outside must call neither. traverseOut in the middle of a press must prevent the release from confirming. The OK and More commands should also be exercised once, to show they behave as before the split.

@@ -3,7 +3,9 @@
  * RGB. Both of its commands first mark the item as active in the composer. More opens a
  * ColorPicker seeded with the composer's current red, green, blue and adding values. OK passes
  * that color to the composer's callback, either adding or setting it, and then shows the callback
- * screen.
+ * screen. While the swatch has focus it carries an outline in black or white, whichever contrasts
+ * with its fill, and while a pointer is held on it a second inner outline appears. A tap that is
+ * pressed and released inside the swatch confirms the color exactly as OK does.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -25,6 +27,9 @@
     // For example, a 240-pixel-wide composer gives a swatch of roughly 36 pixels per side, since
     // the cast truncates toward zero.
     size = (int) (0.15 * MessageComposer.getWidth(parent));
+    // Until the first paint reports the real content area, taps are checked against the swatch size.
+    lastWidth = size;
+    lastHeight = size;
     setLayout(LAYOUT_LEFT);
     moreCommand = new Command("More", Command.ITEM, 1);
     okCommand = new Command("OK", Command.ITEM, 1);
@@ -65,7 +70,70 @@
     g.setColor(red, green, blue);
     // Fills the whole area it is given, with corners rounded by a 2-pixel arc.
     g.fillRoundRect(0, 0, width, height, 2, 2);
+    lastWidth = width;
+    lastHeight = height;
+    if ( focused || pressed ) {
+      // The outline is black on light swatches and white on dark ones, so it stays visible
+      // whatever the color.
+      int light = (299 * red + 587 * green + 114 * blue) / 1000;
+      g.setColor(light > 127 ? 0x000000 : 0xFFFFFF);
+      g.drawRoundRect(0, 0, width - 1, height - 1, 2, 2);
+      if ( pressed ) {
+        g.drawRoundRect(1, 1, width - 3, height - 3, 2, 2);
+      }
+    }
   }  
+  
+  /**
+   * The swatch has no internal parts, so traversal always passes on; entering only marks it focused.
+   */
+  protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
+  {
+    if ( !focused ) {
+      focused = true;
+      repaint();
+    }
+    return false;
+  }
+  
+  protected void traverseOut()
+  {
+    focused = false;
+    pressed = false;
+    repaint();
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    pressed = isInside(x, y);
+    repaint();
+  }
+  
+  protected void pointerDragged(int x, int y)
+  {
+    boolean now = isInside(x, y);
+    if ( now != pressed ) {
+      pressed = now;
+      repaint();
+    }
+  }
+  
+  protected void pointerReleased(int x, int y)
+  {
+    // A press that slid off the swatch, or was cancelled by traverseOut, confirms nothing.
+    boolean wasPressed = pressed;
+    pressed = false;
+    repaint();
+    if ( wasPressed && isInside(x, y) ) {
+      MessageComposer.setActiveItem(parent, this);
+      applyColor();
+    }
+  }
+  
+  private boolean isInside(int x, int y)
+  {
+    return x >= 0 && y >= 0 && x < lastWidth && y < lastHeight;
+  }
   
   public final void commandAction(Command c, Item item)
   {  
@@ -74,24 +142,34 @@
     RoundButtonItem source = (RoundButtonItem) item;
     MessageComposer.setActiveItem(parent, source);
     if ( c == moreCommand ) {
-      // Requests a garbage collection before the ColorPicker screen is allocated.
-      System.gc();
-      screen = new ColorPicker(MessageComposer.getApp(parent),
-        MessageComposer.getCallback(parent),
-        parent.red, parent.green, parent.blue, parent.adding);
-      MessageComposer.getApp(parent).showScreen(screen);
+      openPicker();
     }
     else {
-      // The adding flag selects addColor or setColor. Either way, the callback screen is shown
-      // afterwards.
-      if ( parent.adding ) {
-        MessageComposer.getCallback(parent).addColor(parent.red, parent.green, parent.blue);
-      }
-      else {
-        MessageComposer.getCallback(parent).setColor(parent.red, parent.green, parent.blue);
-      }
-      MessageComposer.getApp(parent).showScreen(MessageComposer.getCallback(parent));
+      applyColor();
     }
+  }
+  
+  private void openPicker()
+  {
+    // Requests a garbage collection before the ColorPicker screen is allocated.
+    System.gc();
+    screen = new ColorPicker(MessageComposer.getApp(parent),
+      MessageComposer.getCallback(parent),
+      parent.red, parent.green, parent.blue, parent.adding);
+    MessageComposer.getApp(parent).showScreen(screen);
+  }
+  
+  private void applyColor()
+  {
+    // The adding flag selects addColor or setColor. Either way, the callback screen is shown
+    // afterwards.
+    if ( parent.adding ) {
+      MessageComposer.getCallback(parent).addColor(parent.red, parent.green, parent.blue);
+    }
+    else {
+      MessageComposer.getCallback(parent).setColor(parent.red, parent.green, parent.blue);
+    }
+    MessageComposer.getApp(parent).showScreen(MessageComposer.getCallback(parent));
     
   }
   private int red;
@@ -101,4 +179,8 @@
   private ColorPicker screen;
   private final MessageComposer parent;
   private Command moreCommand, okCommand;
+  private boolean focused;
+  private boolean pressed;
+  private int lastWidth;
+  private int lastHeight;
 }
